The month recap state carries data for four charts plus a flag saying whether charts may be shown, but it cannot say where the charts stand. A screen has to combine the flag with four null checks itself, and an empty line list is easily mistaken for a drawable chart. The state should tell, for each chart and for all four together, whether charts are hidden, still waited for, without anything to plot, or ready. Hidden wins over any data present. Existing constructors, copying and comparison keep behaving as they do, so current callers are unaffected.

The state holds a recap, four pieces of chart data and two flags, and that is all it offers. The canonical constructor stores the seven values as given, and its comment says outright that every object field may be null. So a null pie or heat map is a legal value, but nothing in the class says what a screen should take it to mean.

That matters because the question a screen asks is rarely whether one field is null. It asks whether to leave the chart area out, show a placeholder, show a "nothing this month" message or draw. Answering that takes `canShowCharts` and the chart field together, and today each reader has to combine them by hand. Two readers can easily do it in a different order, for example checking the data first and drawing a chart while the flag is still false.

The starting state makes this concrete. The no-argument constructor passes a mask of 127, which gives all-null data and both flags false, and `MonthViewModel` begins with the same mask through the longer constructor. The data then probably arrives piece by piece, so states with some charts present and others null are likely to be normal rather than exceptional. I have not confirmed the loading order, and the design should not depend on it.

The line chart adds a case that a null check misses. Its data is a list, so it can be present and still contain no points. Treating it as drawable gives a blank chart; treating it as missing gives a placeholder that never goes away. It needs its own answer, separate from both.

I therefore want one status per chart with four values: hidden, pending, empty and ready. `statusOf` looks at the flag first, then at the data. Putting the flag first is the key decision: when `canShowCharts` is false the answer is `HIDDEN` however much data is present. I only read that flag; what sets it and when stays where it is.

On top of that I want two summaries. `chartsWith` returns the charts that have a given status, which suits a screen that lays out the ready ones and reserves room for the pending ones. `chartsPhase` reduces the four to one value for the whole section: hidden, loading when all four are pending, partial when some are, and complete when none is. Both go through `statusOf`, so the rule about the empty list exists once, and the flag check is repeated only at the top of `chartsPhase`.

An alternative is to work these out in the constructor and keep them in extra final fields. I decide against it. The class is described as seven fields, and a derived eighth would raise the question of whether it belongs in comparison and printing. The constructor also keeps the list it is handed without copying it, so a stored answer could go stale if someone later filled that list. Computing on request avoids both problems, and four null checks cost next to nothing.

Another option is a few boolean helpers, such as one saying that all charts are loaded. Those are shorter, but they bring the ambiguity back: false could mean hidden, waiting or empty. Enums make the reader handle the distinct cases, and they let the set come back as an `EnumSet` in declaration order. I wrap it as unmodifiable so that a caller does not take it for part of the state that can be changed.

Take a state with `canShowCharts` true, a pie present, `line` an empty list, and `bar` and `heatMap` null. At present a reader gets those raw values and must notice the empty list on their own. With the new methods, `statusOf(Chart.PIE)` is `READY`, `LINE` is `EMPTY`, and `BAR` and `HEAT_MAP` are `PENDING`. `chartsWith(ChartStatus.READY)` holds only `PIE`, and `chartsPhase()` is `PARTIAL` because two of the four are pending.

Now keep the same data and set `canShowCharts` to false. The raw fields still offer a pie that a careless reader would draw. Under the new rule all four charts are `HIDDEN`, the ready set is empty, and the phase is `HIDDEN`. The state from the no-argument constructor gives the same phase, which is worth saying in its comment, because someone might expect a fresh state to count as loading.

There are limits I accept. Pending means only that the data is null; if a load fails and leaves the field null, the chart stays pending, since the state has no field for an error. For the bar pair, presence counts as ready. I do not look inside it, because its type parameters are not declared here and guessing at what its halves mean would be worse than leaving them alone. The phase can also be complete while the line chart is empty, and the enum's comment says so.

Nothing that exists has to change its behaviour. The constructors keep their signatures and bodies, `copy` still returns a new instance built from seven values, and the statuses of a copy follow from whatever it holds. Besides the new methods and types I need three imports, two sentences in the header comment because the class no longer only holds data, and a remark on the canonical constructor about how a null chart is read. Screens can take up the new answers when it suits them.

A test should pin down the precedence first: all data present with the flag false gives `HIDDEN` for every chart. Then, with the flag true, it should check no data for `LOADING`, one chart present for `PARTIAL`, and all four present for `COMPLETE`. A separate case should give an empty line list beside three present charts and expect `EMPTY` for the line and `COMPLETE` overall. Last, it should check that the returned set rejects modification.

@@ -3,7 +3,9 @@
  * and heat map chart data, and two flags. It follows the Kotlin data class pattern. A bitmask
  * constructor and a static copy helper supply defaults or existing values per field. equals,
  * hashCode and toString each cover all seven fields in the same order. Because no field can be
- * reassigned, any change is made by building a new instance with copy.
+ * reassigned, any change is made by building a new instance with copy. The class also tells where
+ * the charts stand, one by one or together: hidden, pending, empty or ready. These answers are
+ * worked out from the fields on each call and are not stored.
  */
 package unnamed;
 
@@ -15,7 +17,10 @@
 import com.prirelia.core.domain.models.charts.HeatMapData;
 import com.prirelia.core.domain.models.charts.MoodStatsDM;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MonthRecapUiState {
     public final MonthRecapUiModel recap;
@@ -25,6 +30,36 @@
     public final HeatMapData heatMap;
     public final boolean showAd;
     public final boolean canShowCharts;
+
+    /** The four charts whose data this state carries. */
+    public enum Chart {
+        PIE,
+        LINE,
+        BAR,
+        HEAT_MAP
+    }
+
+    /**
+     * What the screen can do with one chart. HIDDEN: canShowCharts is false. PENDING: the data is
+     * still null. EMPTY: the data is there but has nothing to plot. READY: the data can be drawn.
+     */
+    public enum ChartStatus {
+        HIDDEN,
+        PENDING,
+        EMPTY,
+        READY
+    }
+
+    /**
+     * The four charts taken together. HIDDEN: canShowCharts is false. LOADING: all four are
+     * pending. PARTIAL: some are pending. COMPLETE: none is pending, though line may be empty.
+     */
+    public enum ChartsPhase {
+        HIDDEN,
+        LOADING,
+        PARTIAL,
+        COMPLETE
+    }
 
     /**
      * Bits 1, 2, 4, 8, 16, 32 and 64 of i mark recap, pie, line, bar, heatMap, showAd and
@@ -49,6 +84,59 @@
         boolean showAd2 = (i & 32) != 0 ? state.showAd : showAd;
         boolean canShowCharts2 = (i & 64) != 0 ? state.canShowCharts : canShowCharts;
         return new MonthRecapUiState(recap2, pie2, line2, bar2, heatMap2, showAd2, canShowCharts2);
+    }
+
+    /**
+     * Tells what the screen can do with one chart. canShowCharts outranks the data, so a chart
+     * whose data is present is still HIDDEN while the flag is false.
+     */
+    public final ChartStatus statusOf(Chart chart) {
+        if (!this.canShowCharts) {
+            return ChartStatus.HIDDEN;
+        }
+        switch (chart) {
+            case PIE:
+                return statusOfData(this.pie);
+            case LINE:
+                // The line data is a list, so it can be present with nothing to plot.
+                return this.line != null && this.line.isEmpty() ? ChartStatus.EMPTY : statusOfData(this.line);
+            case BAR:
+                return statusOfData(this.bar);
+            case HEAT_MAP:
+                return statusOfData(this.heatMap);
+            default:
+                throw new IllegalArgumentException("Unknown chart: " + chart);
+        }
+    }
+
+    private static ChartStatus statusOfData(Object data) {
+        return data == null ? ChartStatus.PENDING : ChartStatus.READY;
+    }
+
+    /**
+     * Returns the charts that have the given status, in the order of Chart. The set is read-only
+     * and may be empty.
+     */
+    public final Set<Chart> chartsWith(ChartStatus status) {
+        EnumSet<Chart> charts = EnumSet.noneOf(Chart.class);
+        for (Chart chart : Chart.values()) {
+            if (statusOf(chart) == status) {
+                charts.add(chart);
+            }
+        }
+        return Collections.unmodifiableSet(charts);
+    }
+
+    /** Sums up the four chart statuses as one phase for the whole chart section. */
+    public final ChartsPhase chartsPhase() {
+        if (!this.canShowCharts) {
+            return ChartsPhase.HIDDEN;
+        }
+        int pending = chartsWith(ChartStatus.PENDING).size();
+        if (pending == 0) {
+            return ChartsPhase.COMPLETE;
+        }
+        return pending == Chart.values().length ? ChartsPhase.LOADING : ChartsPhase.PARTIAL;
     }
 
     @Override
@@ -119,6 +207,7 @@
 
     /**
      * Stores all seven values as given, with no null checks, so every object field may be null.
+     * While canShowCharts is true, a chart whose data is null counts as PENDING.
      */
     public MonthRecapUiState(MonthRecapUiModel recapData, MoodStatsDM moodStatsDM, List<MoodStatsDM> list, Pair pair2, HeatMapData heatMapData, boolean showAd, boolean canShowCharts) {
         this.recap = recapData;
@@ -132,6 +221,7 @@
 
     public MonthRecapUiState() {
         // A mask of 127 sets all seven omission bits, giving all-null data with both flags false.
+        // Since canShowCharts is false, the charts phase starts as HIDDEN, not LOADING.
         this(null, null, null, null, null, false, false, 127, null);
     }
 }
